When a callback is built with the mode-1 constructor, its fifth argument is thrown away. When the callback runs, it hands ym4.j flags built from the constant 1 alone. The other modes pass their captured int through, ORed with 1, so the original call's changed flags reach the repeated call. Mode 1 should do the same with the value it is given. Callers that pick a mode explicitly must behave as they do today.

The class keeps the arguments of a ym4 call so that invoke can repeat it with a new composer. For modes 0 and default, the stored count is the value that becomes the flags: invoke computes Helpers.T(count | 1) and passes the result as the last argument to ym4.n or ym4.g. Mode 1 is different because ym4.j takes count as an ordinary argument before the composer. The mode-1 constructor does receive a fifth int, but it names it unused and never stores it. So the mode-1 branch has no flags value of its own and falls back to Helpers.T(1). Whatever the original caller passed in that slot is lost.

The constructor's shape gives the intent away. It has the same five parameters as the mode-selecting constructor, and the slot that would hold the mode instead carries a value for which mode 1 has no use. In the other branches the flags are the captured int with bit 1 set. Following that pattern, the fifth constructor argument should become the flags for ym4.j: Helpers.T(changed | 1). Dropping the value means the repeated call always sees only bit 1, whatever the first call passed.

I keep that value in a new final field, changedFlags, and rename the parameter from unused to changed. Parameter names do not affect callers, so every existing call still compiles with the same argument order. The mode-selecting constructor has no such extra value. Because the field is final, that constructor also has to assign it, and it sets it to zero. I considered reusing count for mode 1, but count is already passed to ym4.j as a real argument, so folding it into the flags would change what the callee receives. A separate field keeps count untouched. I also considered making the field mutable with an implicit default, but every other field here is public final, so I keep to that style. The comment on the case-1 branch currently says the flags come from 1 alone, which would no longer be true, so that comment changes with the code.

For example, the mode-1 constructor called with a fifth argument of 6 makes invoke pass Helpers.T(1) to ym4.j today. With the fix it passes Helpers.T(7). With a fifth argument of 0, the result is Helpers.T(1) both before and after.

There is one edge case. Someone can select mode 1 through the mode-selecting constructor. Then changedFlags is 0, so invoke computes Helpers.T(0 | 1), exactly what it computes today. Modes 0 and default do not read the new field, so their output does not change. A test should build a mode-1 callback with a nonzero fifth argument and check that ym4.j receives Helpers.T of that value ORed with 1, with count still passed unchanged. A second test should check that a mode-1 callback from the other constructor still gets Helpers.T(1).

@@ -13,17 +13,23 @@
     public final CoroutineScopeHolder source;
     public final fm4 filter;
     public final int count;
+    /**
+     * Changed flags for the ym4.j call in mode 1. Zero when the mode-selecting constructor is used.
+     */
+    public final int changedFlags;
 
     /**
      * This constructor always selects mode 1. It takes target before source, the reverse of the
-     * other constructor.
+     * other constructor. Its last argument carries the changed flags of the original call; they are
+     * ORed with 1 and passed on to ym4.j, while count stays a plain argument.
      */
-    public ReinvokeCallback(an4 target, CoroutineScopeHolder source, fm4 filter, int count, int unused) {
+    public ReinvokeCallback(an4 target, CoroutineScopeHolder source, fm4 filter, int count, int changed) {
         this.mode = 1;
         this.target = target;
         this.source = source;
         this.filter = filter;
         this.count = count;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -46,8 +52,9 @@
             case 1: {
                 fk1 currentComposer = (fk1) composer;
                 ((Integer) changed).getClass();
-                // Mode 1 passes count as a plain argument and builds the flags from 1 alone.
-                int flags = Helpers.T(1);
+                // Mode 1 passes count as a plain argument; the flags come from the stored changed
+                // value ORed with 1. Example: changed 6 becomes T(7).
+                int flags = Helpers.T(this.changedFlags | 1);
                 ym4.j(this.target, this.source, this.filter, this.count, currentComposer, flags);
                 return unit;
             }
@@ -70,5 +77,6 @@
         this.target = target;
         this.filter = filter;
         this.count = count;
+        this.changedFlags = 0;
     }
 }
